The hang-up tests only cover the case where the call should end: two participants, one still connected. Nothing checks that a larger call carries on when one person leaves, so a listener that ended the call on every hang-up would still pass. Please cover that case, and have it catch any call being ended, not just one particular request.

The tests that list a window also each reach into the handler's private window list and tidy up separately, and a failure during setup can leave a window behind. That list should be back to its earlier ids after every test.

The class says that in a two-person call the other side's hang-up ends the call for the one left. The test behind that sentence mocks a window with two participants and a connected count of 1, sends a participantDisconnected event for call1, and verifies that CallHandler.endCall is called with call1 and false. That is the positive half of the rule. The other half, that a hang-up must not end a call in which people are still talking to each other, is not stated by this test at all.

The gap matters because the count is the interesting input, and this test only gives it one value. Imagine a listener that ignored getConnectedParticipantCount and ended the call on every disconnect. With the present mock it would call endCall with call1 and false, exactly what the verification wants, and the test would stay green. In a real three-way call the same listener would cut off two people because a third one left.

So I want a case with three participants, of whom two remain connected after the hang-up. With those values the correct outcome is that no call is ended. The careless listener from above would ask to end call4, and the new check would fail on it, while the existing case would still pass. Together the two cases pin the behaviour from both sides.

For the negative check I verify that endCall is never called with any string and any boolean, instead of naming call4 and false. A verification of never with exact arguments is easy to satisfy by accident: a request to end the same call with true would slip past it. The broad matchers close that hole, and they cost only two more static imports from Mockito's ArgumentMatchers, plus never. The positive case keeps its exact arguments, because there the precise request is what is being asserted.

I choose three participants with two connected, and not two participants with two connected, because it is the natural picture of the situation: a conference loses one member. It also avoids depending on how the listener combines the participant list with the connected count. Whether it looks at one or both probably makes no difference for three and two, since neither number describes a finished two-person call. I would still check that the listener's path for this event needs nothing from the mocked window beyond what the two-person case already stubs.

Adding the case by copying would make an existing awkwardness worse. Three tests each look up s_callWindows by reflection, make it accessible and cast it to a map, and then remove their own ids in a finally block. The hang-up event is likewise built field by field in two tests. A fourth copy of the lookup and a third copy of the event would bury the only thing that differs between the two hang-up cases, namely the two numbers.

The cleanup also has a real hole. In the two-person case the window is put into the static map before the event is created and before the try begins. If createCallEvent or one of the setters throws there, the finally block is never reached and call1 stays listed for every later test in the same JVM. The voice call test has the same shape: call2 goes into the map, and then addCallToCalls runs before its try. One failure could therefore show up as a second, confusing one elsewhere, most plausibly in the exit test, since handleShutdown works on the list of open windows.

I move the lookup into a BeforeEach method that stores the map in a field and takes a copy of its keys. An AfterEach method then keeps only those keys. JUnit runs it whether the test body passes or throws, so it no longer matters where in the body the failure happens. If the list is empty before the two-person case and the event setup throws, the present code leaves call1 in it; with the new arrangement the saved set of ids is empty, retaining only those ids removes call1, and the next test starts clean.

Clearing the map outright would be shorter, but it would also throw away entries that some other test class put there and still counts on. Retaining the earlier ids only takes back what these tests add. The copy has to be a HashSet of its own, because keySet is a live view: kept as it is, it would grow with the map and retain everything.

I name the field open, as the exit test already names its local map. That lets its loop stay as it stands, including the stubbed close that takes a window out of the list while the handler is closing windows. Only the local lookup and the two explicit removals go. The shell is still disposed in the finally block, because that has nothing to do with the map and must happen even when a verification fails.

The voice call test keeps its finally block too, since it still has to take call2 out of CallHandler's calls. What shifts slightly is the order: today the window leaves the map just before that removal, and now it leaves just after the test method. The removal probably only touches the handler's own collection of calls, so the order should not matter, but it is the one spot I would look at if that test behaved differently.

Two small helpers carry the rest. One builds the mocked window from a number of participants and a number still connected, with bob resolvable by id as before, so the two cases read as two and one against three and two. The other builds the hang-up event for a given call id. The windowless test uses the second helper as well, and its callTerminated event stays written out because it is the only one of its kind. I create the events before the static mocks open, as the existing tests do, so that the event factory never runs while CallHandler is mocked.

No existing verification is dropped or loosened. The two-person case still demands endCall with call1 and false, the windowless case still sends the same event fields for call3, and the voice call and exit tests get the same windows under the same ids. The class comment speaks only of the two-person call, so it should also say that a larger call goes on; otherwise it describes half of what the class checks.

@@ -1,8 +1,11 @@
 package com.ibm.collaboration.realtime.telephony.ui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.mockito.ArgumentMatchers.anyBoolean;
+import static org.mockito.ArgumentMatchers.anyString;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.mockStatic;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
@@ -13,47 +16,91 @@
 import com.ibm.collaboration.realtime.telephony.event.CallEventFactory;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.Preferences;
 import org.eclipse.swt.widgets.Shell;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.mockito.MockedStatic;
 
-/** In a two-person call, the other side's hang-up ends the call for the one left (End Call itself: CallActionBarTest). */
+/** In a two-person call, the other side's hang-up ends the call for the one left; a larger call goes on
+ * (End Call itself: CallActionBarTest). */
 class CallEndTest {
+
+	/** The handler's own list of open call windows by call id, and the ids in it before the test. */
+	private Map<Object, Object> open;
+	private Set<Object> idsBefore;
+
+	@BeforeEach
+	void findOpenWindows() throws Exception {
+		Field windows = CallWindowHandler.class.getDeclaredField("s_callWindows");
+		windows.setAccessible(true);
+		open = (Map<Object, Object>) windows.get(null);
+		idsBefore = new HashSet<>(open.keySet());
+	}
+
+	/** The list is static: whatever a test added leaves it again, however the test ended. */
+	@AfterEach
+	void forgetAddedWindows() {
+		open.keySet().retainAll(idsBefore);
+	}
+
+	/** The window of a call with that many participants, bob among them, and that many still connected. */
+	private static CallWindow callWindow(int participants, int connected) throws Exception {
+		Person[] people = new Person[participants];
+		for (int i = 0; i < people.length; i++) {
+			people[i] = mock(Person.class);
+		}
+		CallWindow window = mock(CallWindow.class);
+		when(window.getParticipants()).thenReturn(people);
+		when(window.getConnectedParticipantCount()).thenReturn(connected);
+		when(window.getParticipantByID("bob")).thenReturn(mock(ICallParticipant.class));
+		return window;
+	}
+
+	/** The event that tells of bob's hang-up in the call. */
+	private static CallEvent bobHangsUp(String callId) throws Exception {
+		CallEvent hungUp = CallEventFactory.getInstance().createCallEvent();
+		hungUp.setEventType("participantDisconnected");
+		hungUp.setCallId(callId);
+		hungUp.setParticipantId("bob");
+		return hungUp;
+	}
 
 	/** The callee hangs up: the caller, the one participant left connected, ends the call too. */
 	@Test
 	void lastConnectedParticipantEndsTheCall() throws Exception {
-		CallWindow window = mock(CallWindow.class);
-		when(window.getParticipants()).thenReturn(new Person[] { mock(Person.class), mock(Person.class) });
-		when(window.getConnectedParticipantCount()).thenReturn(1);
-		when(window.getParticipantByID("bob")).thenReturn(mock(ICallParticipant.class));
-		Field windows = CallWindowHandler.class.getDeclaredField("s_callWindows");
-		windows.setAccessible(true);
-		((Map<Object, Object>) windows.get(null)).put("call1", window);
-		CallEvent hungUp = CallEventFactory.getInstance().createCallEvent();
-		hungUp.setEventType("participantDisconnected");
-		hungUp.setCallId("call1");
-		hungUp.setParticipantId("bob");
+		open.put("call1", callWindow(2, 1));
+		CallEvent hungUp = bobHangsUp("call1");
 		try (MockedStatic<CallHandler> calls = mockStatic(CallHandler.class);
 				MockedStatic<CommunityAdapter> community = mockStatic(CommunityAdapter.class)) {
 			community.when(CommunityAdapter::getMyUserID).thenReturn("alice");
 			new CListener("call1").processLocalCallEvent(hungUp);
 			calls.verify(() -> CallHandler.endCall("call1", false));
-		} finally {
-			((Map<Object, Object>) windows.get(null)).remove("call1");
+		}
+	}
+
+	/** One of three hangs up: the two still connected talk on, and no call is ended. */
+	@Test
+	void largerCallGoesOnAfterOneHangUp() throws Exception {
+		open.put("call4", callWindow(3, 2));
+		CallEvent hungUp = bobHangsUp("call4");
+		try (MockedStatic<CallHandler> calls = mockStatic(CallHandler.class);
+				MockedStatic<CommunityAdapter> community = mockStatic(CommunityAdapter.class)) {
+			community.when(CommunityAdapter::getMyUserID).thenReturn("alice");
+			new CListener("call4").processLocalCallEvent(hungUp);
+			calls.verify(() -> CallHandler.endCall(anyString(), anyBoolean()), never());
 		}
 	}
 
 	/** A call whose window was closed still ends and leaves the call list when the other side hangs up or it terminates. */
 	@Test
 	void callWithoutWindowStillEnds() throws Exception {
-		CallEvent hungUp = CallEventFactory.getInstance().createCallEvent();
-		hungUp.setEventType("participantDisconnected");
-		hungUp.setCallId("call3");
-		hungUp.setParticipantId("bob");
+		CallEvent hungUp = bobHangsUp("call3");
 		CallEvent ended = CallEventFactory.getInstance().createCallEvent();
 		ended.setEventType("callTerminated");
 		ended.setCallId("call3");
@@ -77,9 +124,7 @@
 	void computerCallEndsThroughVoipWithSut() throws Exception {
 		CallWindow window = mock(CallWindow.class);
 		when(window.isVoiceCall()).thenReturn(true);
-		Field windows = CallWindowHandler.class.getDeclaredField("s_callWindows");
-		windows.setAccessible(true);
-		((Map<Object, Object>) windows.get(null)).put("call2", window);
+		open.put("call2", window);
 		CallHandler.addCallToCalls("call2", mock(Call.class));
 		try (MockedStatic<CommunityAdapter> community = mockStatic(CommunityAdapter.class)) {
 			community.when(CommunityAdapter::isSUTEnabled).thenReturn(true);
@@ -87,7 +132,6 @@
 			when(window.isVoiceCall()).thenReturn(false);
 			assertEquals(CallHandler.CTC_CALL_TYPE, CallHandler.getCallType("call2"));
 		} finally {
-			((Map<Object, Object>) windows.get(null)).remove("call2");
 			CallHandler.removeCallFromCalls("call2");
 		}
 	}
@@ -95,9 +139,6 @@
 	/** At exit every open call window closes, though each close takes its window out of the list. */
 	@Test
 	void exitClosesEveryCallWindow() throws Exception {
-		Field windows = CallWindowHandler.class.getDeclaredField("s_callWindows");
-		windows.setAccessible(true);
-		Map<Object, Object> open = (Map<Object, Object>) windows.get(null);
 		Shell shell = new Shell();
 		CallWindow[] both = { mock(CallWindow.class), mock(CallWindow.class) };
 		try {
@@ -112,8 +153,6 @@
 			verify(both[1]).close();
 		} finally {
 			shell.dispose();
-			open.remove("exit0");
-			open.remove("exit1");
 		}
 	}
 }
